PressureFitter decides its parameter layout in two separate places. The constructor tests for two or three states to size the parameter vector, and getValue repeats that test with three branches. Those branches all compute the same slope-plus-half-curvature polynomial in scaled pressure but write it three different ways. The per-dimension branch also loops through Math.pow. setBoundaries sets the starting guess twice. I want the layout settled once and the polynomial written once, with each layout only saying where its slope and curvature come from. The fitted models and the public API must stay as they are.

Today the class chooses between three parameter layouts by testing nStates, and it does so in two places. The constructor sets nPars to nStates when nStates is 2 or 3, and to 2 * nDim otherwise. getValue then branches on nStates == 2, nStates == 3 and everything else. Nothing ties the two decisions together, so a new layout or a change to an existing one has to be made in both places, and nothing catches it if they drift apart.

Inside getValue the three branches are really one formula. Each returns slope times ps plus curvature times ps squared over two, with ps = p * pScale. The two-state branch has no curvature. The three-state branch takes opars[iDim] as the slope and opars[iDim] * opars[2] as the curvature. The general branch takes opars[2 * iDim] and opars[2 * iDim + 1], and it gets there through a two-step loop of Math.pow(p, iState + 1) * Math.pow(pScale, iState + 1) divided by iState + 1. That loop is the least readable way to write a linear plus quadratic term, and it needs a comment to explain what it sums. The scaled pressure is also computed separately in two of the branches.

My plan is to name the layouts with a small nested enum. LINEAR is for two states, SHARED_CURVATURE for three, and PER_DIMENSION for anything else. A static factory on the enum maps nStates to its layout. The constructor stores the result in a final layout field and derives nPars from it: 2 * nDim for PER_DIMENSION and nStates otherwise. The enum's Javadoc takes over the explanation of how opars maps onto each dimension, because that explanation now describes a named thing.

getValue then computes ps once and starts from slope(iDim, opars) * ps. For every layout except LINEAR it adds curvature(iDim, opars) / 2.0 * ps2. The two package-private helpers hold the only layout-specific knowledge. slope reads opars[2 * iDim] for PER_DIMENSION and opars[iDim] otherwise. curvature returns zero for LINEAR, opars[iDim] * opars[2] for SHARED_CURVATURE, and opars[2 * iDim + 1] otherwise.

I considered adding a zero curvature unconditionally instead of skipping it for LINEAR. That is not safe for very large pressures. If ps2 overflows to infinity, zero times infinity is NaN, while the current two-state branch returns a finite product. Keeping the guard preserves that, and it also documents that the linear layout has no quadratic term at all.

I also considered a plain boolean field, such as one that says whether parameters are per dimension, instead of the enum. That covers nPars but not getValue, which needs to tell the two shared layouts apart. A second boolean would just rebuild the three-way test in another form. The enum makes the three cases explicit and keeps the mapping from nStates in one switch.

Bit-for-bit agreement with the current arithmetic matters here, because CMA-ES follows its random sequence based on objective comparisons, and tiny differences could steer a fit differently. For LINEAR the new expression is opars[iDim] * ps against the old ps * opars[iDim], which is the same product. For SHARED_CURVATURE I keep ps2 written as p * p * pScale * pScale, exactly as the three-state branch has it. The curvature term then parses as ((opars[iDim] * opars[2]) / 2.0) * ps2, the same grouping as today, and the slope term is unchanged, so that layout reproduces its current values exactly.

For PER_DIMENSION the first term is (p * pScale) * opars[2 * iDim], which matches the old first loop step, since Math.pow with exponent 1 returns its argument and dividing by one is exact. The quadratic term moves from Math.pow(p, 2) * Math.pow(pScale, 2) to ((p * p) * pScale) * pScale. Halving the coefficient before rather than after the product is exact in binary, but the different grouping of the squares can round differently in the last bit. That is the one place where results can move at all, and only by an ulp-level amount.

Two examples show the behaviour is unchanged. With nStates = 3, nDim = 2, opars = {0.5, -0.2, 0.4} and p = 2000, the scaled pressure is 2.0 and ps2 is 4.0. Dimension 0 gives 0.5 * 2.0 + 0.5 * 0.4 / 2.0 * 4.0 = 1.0 + 0.4 = 1.4 under both the old branch and the new helpers. With nStates = 1 and nDim = 2, nPars is 4. With opars = {0.3, 0.1, 0.0, 0.0} and p = 1000, both versions give 0.3 * 1.0 + 0.1 / 2.0 * 1.0 = 0.35 for dimension 0.

Out-of-range access behaves as before. When nDim exceeds nStates in a shared layout, opars[iDim] fails with an ArrayIndexOutOfBoundsException in the new slope helper, just as it fails in the first read of the current branch. The per-dimension layout still reads index 2 * iDim first. There is one more small difference. The old loop started from v = 0 and added terms, so a negative-zero first term became positive zero. The new code keeps the sign of that zero. Only its square reaches value(), so the RMS is the same.

setBoundaries assigns guess[k] = upper[k] / 2.0 and immediately overwrites it with 0. The loop gives every parameter the same lower bound of -1, upper bound of 1, guess of 0 and step of upper[k] / 10.0. Four Arrays.fill calls say that directly. The existing comment above the method already states those values, so it stays accurate. The literal 0.1 is the same double that 1 / 10.0 rounds to. This needs an import of java.util.Arrays. The arrays are all nPars long, so the filled range is the same.

I am deliberately leaving refineCMAES alone. The unused fitness = value(guess) call looks dead, but it runs outside the try block. With a shared layout and nDim larger than nStates, it throws before the optimizer starts. Removing it would turn that exception into a printed stack trace and a null result, which is a caller-visible change. The constructor's handling of nSense, addValue and value also stay as they are, and the class comment's description of the layouts remains true.

Public names stay put: getValue keeps its signature, and the nStates, nPars and pScale fields keep their meaning. The new layout field, the enum and the two helpers are package-private, matching the other fields, so tests in the package can inspect them.

A test should pin down several things. Layout.of should map 2, 3 and every other count to the expected layout. nPars should be nStates for two or three states and 2 * nDim otherwise. getValue should give exactly the current values for the two shared layouts at a few pressures, including the examples above. The per-dimension layout should match the old Math.pow formula to within a relative tolerance of a few ulps. Finally, after setBoundaries every entry should be -1, 1, 0 and 0.1 respectively.

@@ -8,6 +8,8 @@
  * coefficients per dimension.
  */
 package com.eltalix.datachord.datasets.peaks;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
 import org.apache.commons.math3.optim.InitialGuess;
@@ -43,6 +45,30 @@
     double[] upper;
     double[] sigma;
     double[] guess;
+
+    /**
+     * How the fitted parameters map onto each dimension. Two states give a linear term per
+     * dimension from opars[iDim]; three states add a curvature that scales each slope by the shared
+     * factor opars[2]; any other count gives every dimension its own slope and curvature at
+     * 2*iDim and 2*iDim+1.
+     */
+    enum Layout {
+        LINEAR, SHARED_CURVATURE, PER_DIMENSION;
+
+        static Layout of(int nStates) {
+            switch (nStates) {
+                case 2:
+                    return LINEAR;
+                case 3:
+                    return SHARED_CURVATURE;
+                default:
+                    return PER_DIMENSION;
+            }
+        }
+    }
+
+    /** Chosen once from nStates in the constructor and read by getValue. */
+    final Layout layout;
     /**
      * Pressures are multiplied by this before entering the polynomial, so p=2000 becomes a scaled
      * pressure of 2.0 and the coefficients are fitted against p/1000.
@@ -61,9 +87,10 @@
 
         pressures = new double[nPoints];
         values = new double[nDim][nPoints];
-        // Two or three states use nStates parameters; otherwise each dimension gets a linear and a
+        layout = Layout.of(nStates);
+        // The shared layouts use nStates parameters; otherwise each dimension gets a linear and a
         // quadratic coefficient, so nDim=3 gives 6 parameters.
-        nPars = (nStates == 2 || nStates == 3) ? nStates : 2 * nDim;
+        nPars = (layout == Layout.PER_DIMENSION) ? 2 * nDim : nStates;
         lower = new double[nPars];
         upper = new double[nPars];
         sigma = new double[nPars];
@@ -90,32 +117,46 @@
      * of 0.1.
      */
     void setBoundaries() {
-        for (int k = 0; k < nPars; k++) {
-            lower[k] = -1;
-            upper[k] = 1;
-            guess[k] = upper[k] / 2.0;
-            guess[k] = 0;
-            sigma[k] = upper[k] / 10.0;
-        }
-    }
+        Arrays.fill(lower, -1);
+        Arrays.fill(upper, 1);
+        Arrays.fill(guess, 0);
+        Arrays.fill(sigma, 0.1);
+    }
+    /**
+     * Evaluates slope*ps + curvature*ps^2/2 at the scaled pressure ps = p*pScale, taking the slope
+     * and curvature of dimension iDim from opars according to the parameter layout.
+     */
     public double getValue(double p, int iDim, double[] opars) {
-        double v = 0.0;
-        if (nStates == 2) {
-            double ps = p * pScale;
-            v = ps * opars[iDim];
-        } else if (nStates == 3) {
-            double ps = p * pScale;
+        double ps = p * pScale;
+        double v = slope(iDim, opars) * ps;
+        if (layout != Layout.LINEAR) {
             double ps2 = p * p * pScale * pScale;
-            v = opars[iDim] * ps + opars[iDim] * opars[2] / 2.0 * ps2;
-        } else {
-            v = 0;
-            // Sums slope*ps + curvature*ps^2/2, taking the dimension's pair of coefficients at
-            // 2*iDim and 2*iDim+1.
-            for (int iState = 0; iState < 2; iState++) {
-                v += Math.pow(p, iState + 1) * Math.pow(pScale, iState + 1) * opars[2 * iDim + iState] / (iState + 1);
-            }
+            v += curvature(iDim, opars) / 2.0 * ps2;
         }
         return v;
+    }
+
+    /**
+     * Linear coefficient of dimension iDim: opars[iDim] when the states share one parameter
+     * vector, opars[2*iDim] when each dimension carries its own pair.
+     */
+    double slope(int iDim, double[] opars) {
+        return layout == Layout.PER_DIMENSION ? opars[2 * iDim] : opars[iDim];
+    }
+
+    /**
+     * Quadratic coefficient of dimension iDim: zero for two states, the dimension's slope times
+     * the shared factor opars[2] for three states, and opars[2*iDim+1] otherwise.
+     */
+    double curvature(int iDim, double[] opars) {
+        switch (layout) {
+            case LINEAR:
+                return 0.0;
+            case SHARED_CURVATURE:
+                return opars[iDim] * opars[2];
+            default:
+                return opars[2 * iDim + 1];
+        }
     }
 
     public double value(double[] opars) {
